annotate checks whether a method-declaration link already exists before it builds a new one, but the check depends on which side it is called with. Starting from a method, it looks only at the class's annotations. Starting from a class, it looks only at each method's annotations. An annotation that sits on only one of the two lists is therefore missed from the other side, and a duplicate link gets built. Both entry points should recognise an existing link the same way, wherever it is recorded, so one method–class pair never ends up with two annotations.

annotate has two branches. The first runs when the element is a UMLMethod. It takes the parent class, collects the method's OverridingMethodAnnotation entries and requires that there are none. It then searches for an existing MethodDeclerationAnnotation and builds a new one only if the search finds nothing. The second branch runs when the element is a UMLClass. It does the same work for each method of the class and returns the first annotation it has to create. Both searches test the same two conditions, hasInElements("declaring", declaring) and hasInElements("declared", declared). They differ only in which list they walk.

That difference is the problem. The method branch takes its iterator from declaring.iteratorOfAnnotations(), the class. The class branch takes its iterator from declared.iteratorOfAnnotations(), the method. The class branch even carries a comment pointing out the asymmetry, but nothing reconciles it. Whether a link is found depends on which list holds the annotation, and so on the side annotate was called with. When the lists agree the outcome is the same. When the annotation sits on only one of them, one caller finds the link and the other builds a second one. I have not checked whether addToElements registers a new annotation on both elements. Even if it probably does, annotations recorded some other way, or a list that has lost an entry, would trip the method branch and the class branch differently.

Here is a concrete case. Method m belongs to class C and has no overriding annotation. A MethodDeclerationAnnotation A names m as "declared" and C as "declaring", and A appears among m's annotations but not among C's. Today annotate(C) reaches m in its loop, finds A among m's annotations, skips creation, and returns A after the loop. annotate(m) walks C's annotations, does not find A, builds a second annotation for the same pair and returns it at once. With one shared search, both calls look in m's annotations first, find A, and return it: annotate(m) at the end of the method, annotate(C) after its loop.

The reverse case has the same shape. If A is listed only on C, today annotate(m) finds it and annotate(C) builds a duplicate. Afterwards both calls find it in the second step of the search.

The fix is one search that both branches call. It walks the method's annotations first and then the class's, and returns the first MethodDeclerationAnnotation that contains both elements under their roles, or null. I start with the method because its list is usually much shorter than the class's, which holds annotations about every member. Most lookups then finish early, and the class list is only a fallback.

I considered the smaller fix of switching one branch to the other's list. That only chooses which half of the problem to keep. Searching both lists is the only choice that makes the result independent of the calling side. I also considered pulling the whole per-method body into a helper, including collecting the overriding annotations and creating the new annotation. That is a bigger change than the problem needs. The creation steps are already identical in both branches, and only the search has drifted. I am limiting the shared code to the search.

The shared search is split into two private methods. The outer one checks that the method and the class are non-null and calls the inner one on each list in turn. The inner one walks a single iterator with the usual JavaSDM.ensure loop and returns the first match, so the matching test is written once. The inner loop keeps the file's pattern: entries of the wrong type and non-matching annotations fail an ensure and are skipped by the inner catch. The outer method catches a failed ensure and returns null, as the old searches set success to false.

In each branch the thirty-odd lines of search collapse into one assignment to methodDecleration, followed by success = methodDecleration != null. The following if(!success) still decides whether to create, so the code after it stays as it is. The locals iterDeclaredAnnotations, iterDeclaringAnnotations and the boolean z served only the old searches. The iterators are declared at the top of annotate and go with them, and z is declared inside each block that is being replaced. tmpObject stays because the overriding-annotation loops still use it.

One detail of the old search deserves a check. When a list held MethodDeclerationAnnotation entries for other pairs, the old code assigned each of them to methodDecleration before the hasInElements tests failed, so a non-matching annotation could be left in the variable when the search ended. It never mattered, because a failed search always leads to creation, which overwrites the variable and returns. The new search returns null on failure, and the creation block takes over as before. In the class branch a method with an overriding annotation still fails its ensure before the search, so methodDecleration keeps the match found for an earlier method. The closing check still returns that last match, as its comment says.

Nothing else changes for callers. Failed applications are still recorded under "declared" or "declaring" only when methodDecleration is null at the end of the branch. Search-and-create can never leave it null, so those records appear in exactly the same cases as before: not a method, no parent, an overriding annotation present, or a class with no method to handle. applicationAlreadyFailed and getTrigger are unaffected. The visible difference is the one the task asks for. A call that used to build a duplicate now returns the annotation that already exists. The header comment gets a sentence on the shared search, and the comment in the method branch that describes a class-only search goes away with the code it described.

Some edge cases. A method with no parent still fails the ensure on declaring before the search is reached. An empty annotation list on the method's side just falls through to the class's list, and an empty list on the class's side leaves the method's list as the only one searched. If both lists hold a matching annotation, the method's copy wins. Before, that depended on the branch, and the two copies should be the same object in any case.

A test should build a method and a class with a MethodDeclerationAnnotation listed only on the method. annotate(method) should return that same instance, and no new annotation should appear on the method afterwards. The mirror test lists the annotation only on the class and calls annotate(class). A third case gives the class one already-linked method and one unlinked method. It confirms that the unlinked method still gets a fresh annotation and that the loop still stops there. It should also check that the linked method is not given a second annotation.

@@ -2,6 +2,8 @@
  * Derives a method-declaration annotation that links a UMLMethod with the UMLClass returned as its
  * parent, for methods that carry no OverridingMethodAnnotation. annotate accepts either side of
  * that link: a method is matched to its parent class, and a class is scanned method by method.
+ * Either way an existing annotation is looked for among the annotations of the method and then
+ * among those of the class, so a link is recognised no matter on which side it is recorded.
  * Each side records its own failed application under the role name "declared" or "declaring", so
  * the same element is skipped on later calls. applicationAlreadyFailed reads those records back,
  * and getTrigger maps an element to the methods it covers. Each step follows the JavaSDM.ensure
@@ -64,8 +66,6 @@
 		boolean success = false;
 		MethodDeclerationAnnotation methodDecleration = null;
 		Iterator iterSet = null;
-		Iterator iterDeclaredAnnotations = null;
-		Iterator iterDeclaringAnnotations = null;
 		Iterator iterDeclaringMethods = null;
 		OverridingMethodAnnotation overridingAnnotation = null;
 		UMLMethod declared = null;
@@ -123,38 +123,10 @@
 				// single such annotation aborts the whole method branch.
 				JavaSDM.ensure(set.size() == 0);
 
-				success = false;
-				boolean z = declared != null;
-				try
-				// look for an existing annotation at the declaring class
-				{
-					JavaSDM.ensure(z);
-					JavaSDM.ensure(declaring != null);
-					// The search runs over the annotations of the class. It stops at the first
-					// MethodDeclerationAnnotation whose elements include both this class and this
-					// method, and non-matching entries are skipped through the inner catch.
-					iterDeclaringAnnotations = declaring.iteratorOfAnnotations();
-					while(!success && iterDeclaringAnnotations.hasNext())
-					{
-						try
-						{
-							tmpObject = iterDeclaringAnnotations.next();
-							JavaSDM.ensure(tmpObject instanceof MethodDeclerationAnnotation);
-							methodDecleration = (MethodDeclerationAnnotation) tmpObject;
-							JavaSDM.ensure(methodDecleration.hasInElements("declaring", declaring));
-							JavaSDM.ensure(methodDecleration.hasInElements("declared", declared));
-							success = true;
-						}
-						catch(JavaSDMException jme)
-						{
-						}
-
-					}
-				}
-				catch(JavaSDMException jme)
-				{
-					success = false;
-				}
+				// look for an existing annotation at the method or at the declaring class; the
+				// class branch uses the same search
+				methodDecleration = findMethodDecleration(declared, declaring);
+				success = methodDecleration != null;
 
 				// A new annotation is built only when no match exists. A found match is not
 				// returned here but at the end of the method, after the class branch has run.
@@ -297,37 +269,10 @@
 						// ends the whole branch.
 						JavaSDM.ensure(set.size() == 0);
 
-						success = false;
-						boolean z = declared != null;
-						try
-						// look for an existing annotation at the method
-						{
-							JavaSDM.ensure(z);
-							JavaSDM.ensure(declaring != null);
-							// Unlike the method branch, this search looks at the annotations of
-							// the method rather than those of the class.
-							iterDeclaredAnnotations = declared.iteratorOfAnnotations();
-							while(!success && iterDeclaredAnnotations.hasNext())
-							{
-								try
-								{
-									tmpObject = iterDeclaredAnnotations.next();
-									JavaSDM.ensure(tmpObject instanceof MethodDeclerationAnnotation);
-									methodDecleration = (MethodDeclerationAnnotation) tmpObject;
-									JavaSDM.ensure(methodDecleration.hasInElements("declared", declared));
-									JavaSDM.ensure(methodDecleration.hasInElements("declaring", declaring));
-									success = true;
-								}
-								catch(JavaSDMException jme)
-								{
-								}
-
-							}
-						}
-						catch(JavaSDMException jme)
-						{
-							success = false;
-						}
+						// look for an existing annotation at the method or at its class, the
+						// same search the method branch uses
+						methodDecleration = findMethodDecleration(declared, declaring);
+						success = methodDecleration != null;
 
 						if(!success)
 						{
@@ -421,6 +366,67 @@
 	}
 
 	/**
+	 * Returns an existing MethodDeclerationAnnotation whose elements include the given method as
+	 * "declared" and the given class as "declaring", or null if there is none. The annotations of
+	 * the method are searched first and those of the class second, so both branches of annotate
+	 * recognise a link no matter on which side it is recorded.
+	 */
+	private MethodDeclerationAnnotation findMethodDecleration(UMLMethod declared, UMLClass declaring)
+	{
+		MethodDeclerationAnnotation methodDecleration = null;
+
+		try
+		{
+			JavaSDM.ensure(declared != null);
+			JavaSDM.ensure(declaring != null);
+
+			// look for an existing annotation at the method
+			methodDecleration = searchMethodDecleration(declared.iteratorOfAnnotations(), declared, declaring);
+
+			// look for an existing annotation at the declaring class
+			if(methodDecleration == null)
+			{
+				methodDecleration = searchMethodDecleration(declaring.iteratorOfAnnotations(), declared, declaring);
+			}
+		}
+		catch(JavaSDMException jme)
+		{
+			methodDecleration = null;
+		}
+
+		return methodDecleration;
+	}
+
+	/**
+	 * Returns the first MethodDeclerationAnnotation delivered by the given iterator whose elements
+	 * include the given method as "declared" and the given class as "declaring", or null if none
+	 * matches. Entries of other types and non-matching annotations are skipped.
+	 */
+	private MethodDeclerationAnnotation searchMethodDecleration(Iterator iterAnnotations, UMLMethod declared, UMLClass declaring)
+	{
+		MethodDeclerationAnnotation methodDecleration = null;
+		Object tmpObject = null;
+
+		while(iterAnnotations.hasNext())
+		{
+			try
+			{
+				tmpObject = iterAnnotations.next();
+				JavaSDM.ensure(tmpObject instanceof MethodDeclerationAnnotation);
+				methodDecleration = (MethodDeclerationAnnotation) tmpObject;
+				JavaSDM.ensure(methodDecleration.hasInElements("declared", declared));
+				JavaSDM.ensure(methodDecleration.hasInElements("declaring", declaring));
+				return methodDecleration;
+			}
+			catch(JavaSDMException jme)
+			{
+			}
+
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true unless an element of a checked type has no recorded failure under its role: a
 	 * UMLMethod is looked up under "declared", a UMLClass under "declaring", and an
 	 * OverridingMethodAnnotation under "trigger". An element of none of these types yields true.
